When the session detail screen is scrolled down to the phone text, the view jumps there in a single step. On a long session page the user sees the content replaced with no sign of where they were or how far they moved. Code that schedules this scroll should be able to ask for it to be animated over a duration of its choosing, in milliseconds. Callers that ask for nothing must keep today's instant jump, as must a zero or negative duration. The final position must be the same either way, and the other tasks must not be affected.

Kind 0 works out where the phone text sits and hands the sum to `scrollTo(0, phoneTop + scrollY)` on the fragment's scroll view. That call is immediate: the next frame is drawn at the new position and nothing is shown in between. The constructor takes only a target and a kind, so whoever schedules the task has no way to ask for anything gentler.

With the figures from the comment, a bottom layout at 800 and a phone text at 120, the target is y 920. If the view currently stands at y 0, today it is at 0 in one frame and at 920 in the next. With a 300 millisecond duration it should leave 0, pass 460 at around 150 milliseconds under the platform's default easing, and finish at 920. With no duration it should still go straight to 920.

The first question is how the caller expresses the wish. A new kind number looks natural in a class that switches on kind, but the header says any other kind runs the Firebase Messaging setup. Claiming a number such as 3 would take it away from that default branch, and some caller may well pass it today. A separate value alongside the kind avoids this, so I add a three-argument constructor with a duration and let the two-argument one delegate to it with 0. Existing calls compile as they are and get the jump they get now.

A duration is more useful than a plain boolean, because the right speed depends on the screen and the caller knows it better than this class does. It also gives an obvious off value. Zero and negative durations both mean a jump. Treating negatives this way matters because `setDuration` on an animator throws for them, and a deferred task is a poor place to discover a bad argument. For kinds other than 0 the value is simply ignored, and the constructor's comment says so.

For the movement itself, `smoothScrollTo` is the tempting choice, but it lets the widget choose the timing in its basic form, and it exists only on particular scroll containers. The binding field's exact type is declared elsewhere, and these lines use only `scrollTo` on it. An `ObjectAnimator` on the `scrollY` property relies on nothing beyond `View`, whose getter supplies the start value and whose setter goes through the view's own scrolling. It is part of the platform, so the only new dependency is one import.

The present call also sets x to 0, whereas `scrollY` leaves x alone. To land in the same place, the animated path first calls `scrollTo(0, view.getScrollY())`, which settles x without moving vertically. For a vertical scroll view x is probably 0 already, so this should be invisible, but it keeps the final position equal in both modes without depending on that assumption.

Two cases deserve care. If the view is already at the target, an animation from 920 to 920 would show nothing yet keep writing the same position for the whole duration, working against a user who starts to drag. I take the direct path there. If the task runs twice in quick succession, two animators would compete for the same property, so I turn on auto-cancel and the later run replaces the earlier one. A drag during a genuine animation can still be overridden until it ends, which is a good reason for callers to keep durations short.

The target is computed once, before the movement starts, just as it is for the jump, so a layout change halfway through is not followed. After the start, the animation touches only the view and does not read `fragment.binding` again, so a binding cleared during the scroll does no harm. An animator must be started on a thread with a looper. That should hold already, since this task handles views and so belongs on the main thread. If the system has animations turned off, the animator goes to its end value almost at once, which suits users who made that choice.

I put the choice between jumping and animating in a small static helper taking a `View`, a position and a duration, so the kind 0 branch still reads as computing a position and going there. The header comment describes kind 0 simply as scrolling the detail view, so it should mention both modes, as should the short comment at the top of the branch.

A test should pin that the two-argument constructor, and the longer one with 0 or -1, put the view at x 0 and y 920 as soon as `run` returns, given tops of 800 and 120. With 300 it should still be short of 920 when `run` returns and stand at x 0 and y 920 once the main looper has advanced past the duration. A run that starts at 920 with a duration should create no movement, and a second run during the first should end at the same place.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four unrelated tasks, chosen by kind, each casting the stored target to the type it
- * needs. Kind 0 scrolls the session detail view. Kind 1 clicks the home app bar's user image. Kind
- * 2 passes a media source to a static helper. Any other kind runs Firebase Messaging
+ * needs. Kind 0 scrolls the session detail view, either at once or animated over the duration given
+ * at construction. Kind 1 clicks the home app bar's user image. Kind 2 passes a media source to a
+ * static helper. Any other kind runs Firebase Messaging
  * notification-delegation setup, guarded by a stored flag. A target of the wrong type for its kind
  * throws ClassCastException.
  */
 package app.agenda.callbacks;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -30,9 +32,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How long the scroll of kind 0 takes, in milliseconds; zero or less jumps at once.
+     */
+    public final long scrollDurationMillis;
+
+    /**
+     * Creates a task whose scroll, if its kind has one, jumps at once.
+     */
     public DeferredRunnable(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a task whose scroll is animated.
+     *
+     * @param target               object the task works on, of the type its kind needs
+     * @param kind                 which task to run
+     * @param scrollDurationMillis length of the scroll animation for kind 0, where zero or less
+     *                             jumps at once; every other kind ignores it
+     */
+    public DeferredRunnable(Object target, int kind, long scrollDurationMillis) {
         this.kind = kind;
         this.target = target;
+        this.scrollDurationMillis = scrollDurationMillis;
     }
 
     @Override
@@ -41,7 +64,7 @@
             case 0: {
                 SessionDetailsFragment fragment = (SessionDetailsFragment) target;
 
-                // scroll down to the phone text
+                // scroll down to the phone text, at once or animated
                 SessionDetailBinding binding = fragment.binding;
                 // The scroll position is the bottom layout's top plus the phone text's top, each
                 // measured by getTop from its own parent; with 800 and 120 the view scrolls to y
@@ -51,7 +74,7 @@
                 binding = fragment.binding;
                 int phoneTop = binding.phoneText.getTop();
 
-                fragment.binding.scrollView.scrollTo(0, phoneTop + scrollY);
+                scrollToY(fragment.binding.scrollView, phoneTop + scrollY, scrollDurationMillis);
                 break;
             }
 
@@ -138,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls the view to x 0 and the given y, animating the vertical part when the duration is
+     * positive.
+     */
+    private static void scrollToY(View view, int y, long durationMillis) {
+        // A view already at the target is not animated, since that would only hold it in place
+        // against the user's finger for the whole duration.
+        if (durationMillis <= 0 || view.getScrollY() == y) {
+            view.scrollTo(0, y);
+            return;
+        }
+
+        // The animator moves y only, so x is settled first.
+        view.scrollTo(0, view.getScrollY());
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollY", y);
+        animator.setDuration(durationMillis);
+        // A later scroll of the same view replaces one that is still running.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
